Mossy flint cobblestone patches are placed around whatever position the placement step picks, yet they can only replace one specific block. When that block sits a short distance from the picked position, the patch is still laid around the empty spot and catches only a fringe of it, or nothing, so the block turns up less often and in thinner scraps than it should.

When a replaceable block lies within four blocks of the picked position along each axis, the patch should be centred on the nearest one. Attempts with nothing that close, patch size, attempt count and dimension limits should stay as they are.

The feature in init is a thin wrapper over the stock ore feature. Once dimensionCriteria holds, it hands the position it was given straight to super.func_212245_a and returns the result. Nothing in that branch looks at the world. The only place where the surroundings matter is the predicate in the OreFeatureConfig, which accepts a candidate only when its func_177230_c result is the same object as that of the default state of Blocks.field_150341_Y.

That pairing suits a host that fills most of the ground, since nearly any position is then a good centre. It suits a single, scattered host badly. The centre is chosen blind, the predicate rejects almost everything around it, and an attempt that lands a few blocks away from a cluster of host blocks spends its shape on material it may not touch. The cause is therefore the choice of centre, while the predicate and the size do what they should.

The obvious knobs are the numbers in the config: a size of 32 and a CountRangeConfig of 32, 1, 1, 256. Raising the count adds more blind attempts, and raising the size stretches each patch without aiming it. Widening the predicate would put the block into terrain where it is not wanted. I prefer to keep all of those and pick a better centre between the dimension check and the call to super.

So I add a small search, findPatchCentre, which looks through a box of four blocks in each direction around the given position and returns the closest block that the predicate would accept. Closest means smallest squared distance. The comparison is strict, so among equally distant hosts the first one met wins, and the scan goes upward in y, then x, then z. That makes the choice deterministic for a given world state, and it draws nothing from rand.

When the box holds no host, the search returns the original position and not null. I considered giving up on the attempt there, which would save work, but the ore shape of size 32 probably reaches somewhat further than four blocks. An attempt five or six blocks from a host can then still clip it today, and returning false would take those placements away. Falling back to the given position keeps that case going to super exactly as it does now.

Take a picked position of (8, 40, 8) with a lone host block at (11, 40, 8). Under the present lines super receives (8, 40, 8), and whether the host is replaced depends on the direction and thickness the shape happens to get. Under the new lines the offset (3, 0, 0) has squared distance 9, nothing closer matches, and super receives (11, 40, 8). If a second host stood at (8, 38, 8), its squared distance of 4 would win and the centre would be that block.

Now move the lone host to (13, 40, 8). Its x offset is 5, outside the box, so the search returns (8, 40, 8) and super gets the same argument as before. Likewise, when the picked position is itself a host, it has distance 0 and no other candidate can be strictly smaller, so the centre does not move. The change only shows when a host is near but not exactly hit.

The search and the config predicate have to agree on what a host is, otherwise a patch could be centred on a block it then refuses to replace. I therefore move the comparison out of the lambda into isHostBlock and let both use it, keeping the expression itself as it stands. The lambda then has one statement, and the remark there about block being read for the placed state still applies, because block.func_176223_P() is evaluated just after it.

The vertical limits need care. I clamp the scan to heights 1 to 255, which is the span the CountRangeConfig probably yields. For a picked height of 2 the lowest offset becomes -1 and not -4, and for 254 the highest becomes 1. The search thus never asks for a state below the world or above it. Horizontally the box can cross into a neighbouring chunk by at most four blocks, provided the placement picks inside the chunk being decorated; together with the ore shape's own reach that should stay within the adjacent chunks available during decoration, which is worth checking once.

The cost is bounded. A full box is 9 by 9 by 9, so 729 positions, and with 32 attempts that is at most 23,328 state reads per chunk. The distance test comes before the read, so once a host is found, farther positions are skipped without touching the world. The search also sits after the dimension check, so in other dimensions nothing extra happens. A larger radius grows with the cube, which is why I stop at four.

One consequence deserves stating: newly generated terrain will probably hold more of this block, and the same seed can give different patches. Several attempts near one cluster also no longer overlap as much, because a replaced block stops matching isHostBlock and the next attempt moves to the nearest host that is left. That is the wanted direction, and since the size and the count are untouched, the total stays limited.

A test should pin down the centre and not the random shape. With a stub world it can check that a host at offset (3, 0, 0) becomes the centre, that the nearer of two hosts wins, that a host at offset 5 leaves the position alone, and that picked heights of 1 and 255 never lead to a read at 0 or 256. A further check that a disallowed dimension still returns false, without any state reads, would guard the order of the two steps.

@@ -2,7 +2,8 @@
  * Defines one stone block with an item form and, at common setup, adds it to world generation.
  * initElements queues a block supplier and an item supplier. The item supplier and init both rely
  * on Forge having filled the block field. init walks every registered biome and adds an ore
- * feature gated by dimension type and by what it may replace.
+ * feature gated by dimension type and by what it may replace. Each patch is centred on the nearest
+ * replaceable block when one lies close to the position that the placement picked.
  */
 package net.mcreator.gecalamity;
 
@@ -45,6 +46,13 @@
    @ObjectHolder("gecalamity:mossy_flint_cobblestone")
    public static final Block block = null;
 
+   /** How far, along each axis, a patch may be moved to reach a replaceable block. */
+   private static final int SEARCH_RADIUS = 4;
+
+   /** Lowest and highest block heights that the search for a patch centre reads. */
+   private static final int MIN_SEARCH_Y = 1;
+   private static final int MAX_SEARCH_Y = 255;
+
    public MCreatorMossyFlintCobblestone(Elementsgecalamity instance) {
       super(instance, 5992);
    }
@@ -58,6 +66,43 @@
       this.elements.items.add(() -> {
          return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
       });
+   }
+
+   /**
+    * Tells whether a patch may replace the given state: only when its func_177230_c result is the
+    * same object as that of the default state of Blocks.field_150341_Y.
+    */
+   private static boolean isHostBlock(BlockState state) {
+      return state.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c();
+   }
+
+   /**
+    * Returns the replaceable block nearest to pos within SEARCH_RADIUS on each axis, or pos itself
+    * when there is none. Among equally near blocks the first one scanned wins.
+    */
+   private static BlockPos findPatchCentre(IWorld world, BlockPos pos) {
+      BlockPos centre = pos;
+      int nearestDistance = Integer.MAX_VALUE;
+      int minDy = Math.max(-SEARCH_RADIUS, MIN_SEARCH_Y - pos.func_177956_o());
+      int maxDy = Math.min(SEARCH_RADIUS, MAX_SEARCH_Y - pos.func_177956_o());
+
+      for(int dy = minDy; dy <= maxDy; ++dy) {
+         for(int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; ++dx) {
+            for(int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; ++dz) {
+               int distance = dx * dx + dy * dy + dz * dz;
+               // Checked before the world is read, so farther blocks cost no lookup.
+               if (distance < nearestDistance) {
+                  BlockPos candidate = pos.func_177982_a(dx, dy, dz);
+                  if (isHostBlock(world.func_180495_p(candidate))) {
+                     centre = candidate;
+                     nearestDistance = distance;
+                  }
+               }
+            }
+         }
+      }
+
+      return centre;
    }
 
    public static class CustomBlock extends Block {
@@ -96,20 +141,17 @@
                if (!dimensionCriteria) {
                   return false;
                } else {
-                  return super.func_212245_a(world, generator, rand, pos, config);
+                  // With no replaceable block close by, the centre is pos itself.
+                  BlockPos centre = findPatchCentre(world, pos);
+                  return super.func_212245_a(world, generator, rand, centre, config);
                }
             }
          }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mossy_flint_cobblestone", "mossy_flint_cobblestone", (blockAt) -> {
-            boolean blockCriteria = false;
-            // Accepts a candidate only when its func_177230_c result is the same object as that of
-            // the default state of Blocks.field_150341_Y.
-            if (blockAt.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c()) {
-               blockCriteria = true;
-            }
-
+            // The search for a patch centre uses the same test, so a patch is never moved onto a
+            // block that it may not replace.
             // block is read for the placed state right after this lambda, so init must run after
             // the field is set.
-            return blockCriteria;
+            return isHostBlock(blockAt);
          }), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
       }
 
